The statistics settings builder lets a caller chain only the app key, the app secret and the enabled switch. The channel, upload key, session id, reporter and cache can be changed only by assigning public fields between separate statements, and replacing the event store that way still opens the SQLite one first. Callers should be able to choose each of these while building, in the same fluent style, and supplying their own store should leave SQLite unopened. This matters for alternative channels, continued sessions and tests. Anyone who sets nothing extra must get exactly today's defaults.

The builder is where the statistics module gets its settings, and its constructor fills in most of them: an HTTP reporter, a SQLite store, the default cache, a channel and an upload key read through ConfigUtils, and a random session id. The file's opening comment says that only appKey, appSecret and logEnabled are set through chained with-methods. So the settings that have useful defaults are precisely the ones that the fluent style cannot reach.

They are not strictly unreachable, because the builder's fields are public. A caller can hold the builder in a variable, assign appChannel or reporter, and then call build(). That works, but it breaks the single expression the with-methods are there for. The application class builds its config in one such expression, turning logging on and passing the result straight to StatManager's init. If it wanted another channel today, it would have to take that expression apart.

The store is a worse case than the others. The constructor runs new SqlitePersist(context) unconditionally, and its comment says the context is there to open that store. Someone who assigns their own LogPersist afterwards has therefore already paid for a SQLite store that nothing will use. They also need a context that suits SQLite, even though their own store may have no interest in it.

For the plain settings I follow the pattern withAppKey already sets: store the argument in the field and return this. That gives withReporter, withAppChannel, withCache, withSessionId and withStateUploadKey. None of them changes or checks the value, and a null is stored as null, which is also what withAppKey does. I prefer that to special rules for some settings, since a reader who knows one of these methods then knows them all.

The store cannot follow that pattern honestly. A withPersist method would run after the constructor, when the SQLite store already exists, so it would look right while keeping the waste. One way round this is to leave the field empty and create the default inside build(), but the persist field is public, and code that reads it from a fresh builder would suddenly find null. I would rather not change what a new builder holds.

So the store goes in through a second constructor taking a context and a LogPersist. If the store is non-null it is used and SqlitePersist is never constructed; if it is null the SQLite store is opened as before. The existing one-argument constructor simply delegates with a null store. Having a different number of arguments also keeps overload resolution simple: a one-argument call, even one that passes a bare null, still has only one constructor to match.

The order of work inside the constructor stays as it is now: the reporter first, then the store, then the cache, then the channel from configuration. I considered having the one-argument constructor create the SQLite store and hand it on, which would avoid the null convention, but that would build the store before the reporter. It probably makes no difference in practice, yet keeping the order costs only one conditional expression.

Two settings stay out of the chain on purpose: promotionChannel and hook. StatManager fills its promotion channel from getChannel(), and StatDispatcher passes null as the last argument to LogManager, which is probably where a hook would go. Chained methods for those two would accept a value and then appear to do nothing. The comment on the builder says they have no with-method, and that the app channel also serves as the promotion channel. Making them effective is a matter for those other classes.

Take the channel as an example. Suppose the configuration value FWZ_APP_CHANNEL is "store". Today, new StatConfigBuilder(context).withLogEnabled(true).build() gives a config whose channel is "store", and no chained call can make it anything else. With the new method, putting withAppChannel("beta") in the same chain makes getChannel() return "beta", and StatManager then uses "beta" for both the install channel and the promotion channel. Without that call the channel is still "store".

The session id is the other instructive case. Today two builders always hold two different UUIDs, so a config made by a second builder cannot carry on a session begun with the first unless the field is assigned by hand. With withSessionId("s-1") on both, both configs carry "s-1". A builder that never calls it still draws its own UUID in the constructor. The UUID is drawn even when it is about to be replaced, but that is cheap and has no lasting effect, unlike opening a store, so it does not need the constructor treatment.

Some comments have to move with this. The opening comment must list what can be chained and say that the store is given to the constructor. The remark that a new builder starts a new session needs its exception. The comment on build() speaks only of reassigning a field, so it should cover a later with-method as well. I also want it to say that configs from one builder share the same reporter, store and cache objects unless one is replaced between builds. That is already how copying references works, but it matters more once callers bring their own objects.

Choosing a reporter or a channel does not turn statistics on. logEnabled still starts false and StatManager still treats that as disabled, so a caller who supplies a recording reporter in a test must also call withLogEnabled(true). I say so on withReporter, because that is where someone would otherwise wonder why nothing arrives.

The tests worth having are small. One should pass a fake store to the two-argument constructor with a null context, and check that the config returns that same store; how far this can run off a device probably depends on how ConfigUtils reads its values. Another should set each chained value and read it back from the config. A third should build once, change the channel on the builder, build again, and check that the first config keeps its old channel. The last should confirm that a builder left alone still yields the configured channel and upload key, and that two such builders get different session ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the statistics module, filled in by a builder. The builder's constructor
  * supplies defaults: an HTTP reporter, a SQLite-backed store, the default cache, a channel and an
- * upload key read from app configuration, and a fresh random session id. appKey, appSecret and
- * logEnabled are set through the chained with-methods. logEnabled starts false, and StatManager
- * treats false as disabled, so no event is sent unless a caller turns it on.
+ * upload key read from app configuration, and a fresh random session id. The chained with-methods
+ * set appKey, appSecret and logEnabled, and replace any of those defaults except the store, which
+ * is handed to the builder's constructor instead. logEnabled starts false, and StatManager treats
+ * false as disabled, so no event is sent unless a caller turns it on.
  */
 package app.stat;
 
@@ -81,6 +82,11 @@
         return logEnabled;
     }
 
+    /**
+     * Every setting that has a default can be replaced while building: the store through the
+     * constructor, the others through a with-method. promotionChannel and hook have neither a
+     * default nor a with-method; StatManager uses the app channel as the promotion channel too.
+     */
     public static class StatConfigBuilder {
         public LogReporter reporter;
         public String appChannel;
@@ -98,22 +104,52 @@
          * The context is used only to open the SQLite store.
          */
         public StatConfigBuilder(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Keeps events in the given store and leaves the SQLite one unopened; the context is then
+         * not used. A null store means the SQLite one. The store is taken here because a
+         * with-method would only run after the SQLite store had been opened.
+         */
+        public StatConfigBuilder(Context context, LogPersist persist) {
             this.reporter = new HttpTorteRoReporter();
-            this.persist = new SqlitePersist(context);
+            this.persist = persist != null ? persist : new SqlitePersist(context);
             this.cache = new DefaultTorteRoCache();
             this.appChannel = ConfigUtils.getString("FWZ_APP_CHANNEL");
             // Each builder draws a new UUID, so configs built from the same builder share one
-            // session id, while a new builder starts a new session.
+            // session id, while a new builder starts a new session unless withSessionId names an
+            // existing one.
             this.sessionId = UUID.randomUUID().toString();
             this.stateUploadKey = ConfigUtils.getString("DG_STATE_UPLOAD_KEY");
         }
 
         /**
-         * The builder's field values are copied here, so reassigning a builder field afterwards
-         * does not change a config that was already built.
+         * The builder's field values are copied here, so reassigning a builder field or calling a
+         * with-method afterwards does not change a config that was already built. Configs built
+         * from the same builder share its reporter, store and cache objects, unless one of them
+         * is replaced between the builds.
          */
         public StatConfig build() {
             return new StatConfig(this);
+        }
+
+        /**
+         * Replaces the HTTP reporter. This does not turn statistics on; withLogEnabled(true) is
+         * still needed before any event reaches the reporter.
+         */
+        public StatConfigBuilder withReporter(LogReporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * Replaces the channel read from app configuration. StatManager uses it as both the
+         * install channel and the promotion channel.
+         */
+        public StatConfigBuilder withAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
         }
 
         public StatConfigBuilder withAppKey(String appKey) {
@@ -130,5 +166,30 @@
             this.logEnabled = logEnable;
             return this;
         }
+
+        /**
+         * Replaces the default cache.
+         */
+        public StatConfigBuilder withCache(LogCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Continues an existing session instead of starting one under the random id that the
+         * constructor drew.
+         */
+        public StatConfigBuilder withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Replaces the upload key read from app configuration.
+         */
+        public StatConfigBuilder withStateUploadKey(String stateUploadKey) {
+            this.stateUploadKey = stateUploadKey;
+            return this;
+        }
     }
 }
